A web page that asks for a gallery picture always gets it compressed to a 200 by 200 target, too small for uses like a product photo. Let the page optionally pass a width and height with the getPicture request. Pages that pass neither should keep today's size.

Today getPicture ignores its params argument: it stores the handler and calls selectImage. When the picked image comes back, the gallery branch hands compressImage a hard-coded width and height of 200. A page that needs a larger image has no way to ask for one, although the bridge call already carries an argument that could say so.

The request and the result meet only through activity state, which is how completeHandler already travels, so I keep the requested width and height in two fields beside it. Raising the fixed 200 would be simpler, but it would change the string every existing page receives and probably make it larger. Reading params in getPicture and remembering two numbers leaves the choice with the page. I leave quality alone, since size is what the page lacks.

Params arrives as a plain Object, so I read it only when it is a JSONObject; null, a string or anything else means no options. Each dimension falls back on its own to 200 when its key is missing, not numeric, zero or negative. Both fields are assigned on every call, so a large request does not leak into a later one that asks for nothing. One visible difference is that a page which already sends positive width or height values, ignored until now, will have them honoured. I set no upper limit, so a page asking for a very large picture has to accept a longer Base64 string. How closely the output matches the target depends on compressImage, which still has to be checked.

With params {"width": 800, "height": 600}, compressImage gets 200 and 200 under the present lines and 800 and 600 under the new ones. With {"width": 800, "height": 0} it gets 800 and 200, and with null it still gets 200 and 200. A test should pin down those three inputs, plus a sized request followed by a plain one, which must go back to 200 by 200.

@@ -99,6 +99,13 @@
      */
     private CompletionHandler<String> completeHandler;
     /**
+     * Target size of the picked image. Each getPicture call sets both values, and a dimension the
+     * page does not give is PICTURE_SIZE.
+     */
+    private static final int PICTURE_SIZE = 200;
+    private int pictureWidth = PICTURE_SIZE;
+    private int pictureHeight = PICTURE_SIZE;
+    /**
      * The request codes route results in onActivityResult. They must differ from each other and
      * from 5, which the authorization page uses.
      */
@@ -147,12 +154,10 @@
                         if(str != null){
                             Uri uri = Uri.parse(str);
                             String path = getRealPathFromURI(uri);
-                            int width = 200;
-                            int height = 200;
                             int quality = 150;//图片品质; %的品质；eg:70，70%的品质
                             // The compressed file is Base64-encoded and prefixed as a JPEG data
                             // URI, so the page can use the string directly as an image source.
-                            File afterfile = ZpImageUtils.compressImage(AutoWebViewActivity1.this, path, width, height, quality);
+                            File afterfile = ZpImageUtils.compressImage(AutoWebViewActivity1.this, path, pictureWidth, pictureHeight, quality);
                             imageStr = "data:image/jpeg;base64," + ImageBase64.fileToBase64(afterfile);
                         }
                     }
@@ -313,8 +318,14 @@
         @JavascriptInterface
         public void getPicture(Object params, CompletionHandler<String> handler) {
             // The handler is stored before the picker launches, so onActivityResult can answer
-            // with the data URI. params is not read.
+            // with the data URI. params may be a JSONObject with optional "width" and "height"
+            // keys; a missing or non-positive value gives the default size.
             completeHandler = handler;
+            JSONObject options = params instanceof JSONObject ? (JSONObject) params : new JSONObject();
+            int width = options.optInt("width", PICTURE_SIZE);
+            int height = options.optInt("height", PICTURE_SIZE);
+            pictureWidth = width > 0 ? width : PICTURE_SIZE;
+            pictureHeight = height > 0 ? height : PICTURE_SIZE;
             selectImage();
         }
 
